The share request is documented as carrying at most one payload, fans or goods, but nothing enforces that. The fields are public, so a caller can build the model with one constructor and then assign the other payload. Both are then parceled, and the receiving side gets an ambiguous request where each consumer may pick a different payload. Such a model should be refused when it is written, with a clear message, so the mistake surfaces at the sender. A parcel that arrives with both payloads should be rejected as malformed. Single-payload requests must parcel exactly as they do now.

The class comment says the model holds a share type, a common payload and at most one of a fans payload or a goods payload, depending on the constructor. The three constructors do respect that. One sets neither payload, one sets only fans, and one sets only good. But `fans` and `good` are plain public fields, so nothing stops a caller from constructing with goods and then assigning `fans` afterwards. From that point the documented invariant is false, and nothing in the class notices.

Parceling then carries the broken state straight across. `writeToParcel` writes `shareType` and `common`, then calls `writeParcelable` for `good` and for `fans` unconditionally. The Parcel constructor reads them back in the same order, with their own class loaders. A model with both payloads set is therefore rebuilt on the other side with both non-null. The receiver has no way to tell which payload the request was about. It probably branches on one null check before the other, and different consumers may branch differently, so the same request can be shared as goods in one place and as fans in another.

Take two cases. A model built with the goods constructor and left alone has good = G and fans = null. Today it writes the type, common, G and a null marker, and it reads back good = G, fans = null. The same model with `fans = F` assigned after construction writes both G and F and reads back good = G, fans = F. That second outcome is the defect.

I want the sender to fail loudly and early. The fix is a check at the top of `writeToParcel`: if both payloads are non-null, throw an `IllegalStateException` before anything is written to the parcel. The parcel stays untouched, and the stack trace points at the code that produced the bad model rather than at a confused receiver. For the second example above, writing now throws with the message "ZanShareModel must not carry both a goods and a fans payload". The first example writes exactly the same sequence as before.

On the reading side, a parcel that decodes to both payloads is malformed by the class's own contract. Android has `BadParcelableException` in `android.os` for exactly this. It needs one new import from a package the file already uses. The Parcel constructor throws it after the last read when both `good` and `fans` came back non-null. With the write-side check in place this should only happen for parcels produced elsewhere or by older code. Rejecting them is still better than handing an ambiguous object to the consumer. The exception is unchecked, so the constructor signature and the CREATOR delegation through `fromParcel` stay as they are. It will probably propagate out of whatever unparcels the extras, which is the intended loud failure.

I considered other options that the code itself suggests. I could silently drop one payload on write, say keep `good` because it is written first. That choice would be arbitrary, and it would hide the caller's mistake. I could also make the fields private and route assignment through setters that clear the other payload. That would break every caller that reads or writes `fans` and `good` directly, and those names have to stay. A discriminator byte in the parcel would change the wire layout between write and read for no gain, because the null markers `writeParcelable` already emits say which payload is present. So the layout stays exactly shareType, common, good, fans, and only the guard is new.

Both sides share one condition and one message. A small private static helper, `hasBothPayloads`, and a private constant, `BOTH_PAYLOADS_MESSAGE`, keep them identical. Putting the constant next to the fields, with a short comment that at most one of `fans` and `good` may be set, makes the rule visible where callers are tempted to assign. The class comment also changes, because it currently implies the constructor alone decides the payload. It should say the rule is now checked on both sides of parceling. The existing note in `writeToParcel` about null markers stays true: whichever payload is absent is still written as a marker and read back as null.

Edge cases: a model with neither payload, from the two-argument constructor, passes both checks and behaves as today. A null `common` or null `shareType` is untouched by this change, since the rule only concerns the fans and goods pair. A model whose both payloads are nulled out again before sending is also fine, because the check looks at the state at write time, not at construction history. `describeContents` and the array creator are unaffected.

The change callers can notice is a new exception. Any code path that currently assigns the second payload and sends the model will now throw `IllegalStateException` from `writeToParcel`, typically when the intent or bundle is flattened. Any receiver handed such a parcel will see `BadParcelableException`. Nothing in the program seems to rely on carrying both payloads. That is consistent with the documented contract, but it is worth checking share entry points before shipping.

A test should round-trip the three constructor shapes through a `Parcel` and assert the fields come back identical, with the absent payloads null. It should assign `fans` on a goods model and assert that `writeToParcel` throws `IllegalStateException` and that the parcel's data size is still zero afterwards. Finally, it should hand-build a parcel with a string, a common payload, a goods payload and a fans payload, reset its position, and assert that `CREATOR.createFromParcel` throws `BadParcelableException`.

@@ -1,11 +1,14 @@
 /*
  * Top-level share request passed as one Parcelable. It holds a share type, a common payload and at
- * most one of a fans payload or a goods payload, depending on the constructor. Nested payloads are
+ * most one of a fans payload or a goods payload, depending on the constructor. Because fans and good
+ * are public, that rule is also checked on both sides of parceling: a model carrying both payloads
+ * is refused when written and when read. Nested payloads are
  * written as Parcelables, so each one's own CREATOR restores it. Fields are written as shareType,
  * common, good, fans, and read back in that same order.
  */
 package com.youzan.canyin.business.share.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -15,8 +18,12 @@
 
     public ShareCommonModel common;
     public String shareType;
+    // At most one of fans and good may be non-null; writing or reading a model with both fails.
     public ShareFansModel fans;
     public ShareGoodsModel good;
+
+    private static final String BOTH_PAYLOADS_MESSAGE =
+            "ZanShareModel must not carry both a goods and a fans payload";
 
     /**
      * fans and good stay null.
@@ -44,6 +51,13 @@
         this.shareType = shareType;
     }
 
+    /**
+     * True when both payloads are set, which the share request does not allow.
+     */
+    private static boolean hasBothPayloads(ShareGoodsModel good, ShareFansModel fans) {
+        return good != null && fans != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,6 +65,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Refuse a model carrying both payloads before anything is written, so the mistake shows
+        // up at the sender instead of the receiver having to guess which payload was meant.
+        if (hasBothPayloads(good, fans)) {
+            throw new IllegalStateException(BOTH_PAYLOADS_MESSAGE);
+        }
         // This order (type, common, good, fans) differs from the field declaration order, and the
         // Parcel constructor must follow it.
         parcel.writeString(shareType);
@@ -67,6 +86,10 @@
         common = in.readParcelable(ShareCommonModel.class.getClassLoader());
         good = in.readParcelable(ShareGoodsModel.class.getClassLoader());
         fans = in.readParcelable(ShareFansModel.class.getClassLoader());
+        // A parcel holding both payloads breaks the single-payload rule and is treated as malformed.
+        if (hasBothPayloads(good, fans)) {
+            throw new BadParcelableException(BOTH_PAYLOADS_MESSAGE);
+        }
     }
 
     /**
